The pocket product cache ignores which package it was loaded for. Once a product for the public package is cached, a later request for the private package gets the public product back, and the reverse also happens, until the repository is reset. A request should only be served from the cache when the cached product matches the package being asked for. Otherwise the right package should be fetched.

Today getPocketProduct checks only whether cachedProduct is non-null, and if it is, returns it with Single.just. The isPrivate argument only matters on a miss, where it picks "priv" or "pub" for the getOffers request. Its own doc comment admits this: a cached product is returned whatever isPrivate asks for. The repository does not record which package the cached model came from, so it cannot tell a matching hit from a wrong one. Suppose the cache was filled by a "pub" request. A call with isPrivate true now returns that public product and never asks for "priv". The current caller in the product view model asks with true, so whichever package was loaded first decides what every later call sees.

The fix is to remember the package next to the product. I add a public static cachedProductPackage beside cachedProduct and clear it in reset along with the other cached models. I compute the package string before the cache check so the check can compare against it. On a successful request, a second doOnSuccess runs after PRODUCT_CACHE_WRITER and stores the requested package. The package string is reassigned while it is built, so the lambda captures a final copy of it. I considered sending the request every time, or caching priv and pub in separate fields. Either one would change what cachedProduct means to code that reads it directly, such as the offers fragment that copies it into its view model. Tagging the single cached model leaves that field and PRODUCT_CACHE_WRITER as they are.

One edge case is a cachedProduct that is set by some other path without a package. The mapper's writer probably sets only cachedProduct, and other code may assign it too. If an unknown package counted as a mismatch, such products would never be served and every call would go to the server. So a null package still counts as a hit, which keeps the current behaviour for those products. After reset both fields are null, so the next call requests and tags its result. If the request fails, the package field is left alone, and so is the cache. The signature and the Single it returns do not change, so callers compile as before.

Here is an example. The cache holds a product loaded with "pub", so cachedProductPackage is "pub". Today getPocketProduct(true) returns that product. With the new check, "pub" does not equal "priv", so it sends getOffers with "priv", caches the new result and tags it "priv". With the same cache, getPocketProduct(false) returns the cached product both today and after the change.

A test should pin down four cases. A "pub"-tagged cache must be bypassed for isPrivate true. A matching package must be served without a request. An untagged product must still be served. After reset, the next call must request again and tag its result.

@@ -52,6 +52,10 @@
     public static boolean pending;
     public static List<TorledorWidgetModel> cachedWidgets;
     public static TorledorProdottoModel cachedProduct;
+    /**
+     * The package ("priv" or "pub") that cachedProduct was requested for, or null when unknown.
+     */
+    public static String cachedProductPackage;
     public static TorledorPaginaProdottoOffertaModel cachedProductOffer;
     public static TorledorProcessoModel cachedProcess;
     public static Boolean cachedStamp;
@@ -87,6 +91,7 @@
         loaded = false;
         cachedWidgets = null;
         cachedProduct = null;
+        cachedProductPackage = null;
         cachedProductOffer = null;
         cachedStamp = null;
         cachedProcess = null;
@@ -119,20 +124,23 @@
     }
 
     /**
-     * A cached product is returned whatever isPrivate asks for; only on a miss is the priv or pub
-     * package chosen and requested, with the mapped result going to
-     * TorledorModelMapper.PRODUCT_CACHE_WRITER.
+     * A cached product is returned when it was requested for the package isPrivate asks for, or
+     * when its package is unknown; otherwise the priv or pub package is requested, with the mapped
+     * result going to TorledorModelMapper.PRODUCT_CACHE_WRITER and its package kept in
+     * cachedProductPackage.
      */
     public static final Single<TorledorProdottoModel> getPocketProduct(boolean isPrivate) {
-        TorledorProdottoModel product = cachedProduct;
-        if (product != null) {
-            return Single.just(product);
-        }
-        WidgetRepository widgetRepository = api;
         String pachetto = "pub";
         if (isPrivate) {
             pachetto = "priv";
         }
+        TorledorProdottoModel product = cachedProduct;
+        String productPackage = cachedProductPackage;
+        if (product != null && (productPackage == null || productPackage.equals(pachetto))) {
+            return Single.just(product);
+        }
+        WidgetRepository widgetRepository = api;
+        final String requestedPackage = pachetto;
 
         Objects.requireNonNull(widgetRepository);
         TorledorApi torledorApi = widgetRepository.api;
@@ -141,7 +149,11 @@
                 "APP",
                 pachetto);
 
-        return pocketRequest.map(TorledorModelMapperKt.mapPachettoResponseToPocketModel()).doOnSuccess(TorledorModelMapper.PRODUCT_CACHE_WRITER);
+        return pocketRequest.map(TorledorModelMapperKt.mapPachettoResponseToPocketModel()).doOnSuccess(TorledorModelMapper.PRODUCT_CACHE_WRITER)
+                .doOnSuccess(model -> {
+                    // Tags the product the cache writer just stored with the package it came from.
+                    cachedProductPackage = requestedPackage;
+                });
     }
 
     public static final Single<List<TorledorWidgetModel>> getWidgets() {
